The login tests check each branch of the login screen only from its positive side. A remembered name is prefilled, but nothing checks that an unchecked remember box leaves the name empty. A refused login is checked for not finishing, but not for opening nothing. An empty password is covered, but an empty user name is not. Declining the update only checks that the dialog closes. Nothing checks that no install follows or that the user can still log in afterwards. The negative sides need real checks so that a regression there fails a test.

The tests drive `LoginActivity` through a `login` helper. It starts the activity with `Robolectric.setupActivity`, fills the name and password fields, sets the remember checkbox and clicks the login button. Each test then waits for an outcome: the activity finishing, a toast, a dialog, or a recorded server request. Every visible branch of the screen has a test. Each test only checks the outcome the branch is meant to produce, not the things it must not do.

Take the remember box. `loginStoresUserAndOpensMainScreen` logs in with `remember` set to true and checks that a second `setupActivity` shows "admin" in `login_username`. No test logs in with the box unchecked and looks at the next start. A screen that prefilled the name every time, whatever the box said, would pass every current test. For `login("admin", "123456", false)` followed by a fresh start, the present tests never look at the field. The new test expects it to read "". It also checks that `USER_ID` is still stored as "1", because leaving the box unchecked should not stop the login itself.

The refused logins have the same gap. `wrongPasswordOrUnknownUserIsRefused` waits for "密码错误!", checks that the first activity is not finishing, then starts a second login for "nobody". It throws away the returned activity and only checks the toast and the empty `USER_ID`. A screen that showed the toast and still started `MainActivity` without finishing would pass. I keep the returned activity for the second attempt as well. For both refused attempts I check that it is not finishing and that `shadowOf(...).getNextStartedActivity()` is null. Each attempt asks the server once, so after both the count of `getLogin.action` requests should be 2. The existing comment about `USER_ID` being an empty string rather than null still holds, and that check stays.

The request count also sharpens the successful path. Right after the main screen is confirmed, `requests("getLogin.action").size()` should be 1. The empty-field test already relies on that same counter to prove nothing was sent. Checking that one click sends exactly one request is its natural counterpart, and it would catch a login that fires twice.

`emptyFieldGivesHintAndSendsNothing` fills only the name and leaves the password empty. The hint string `login_user_pwd_hint` reads as covering both fields, yet an empty name with a password present is never tried. I add that as a separate test rather than a second step inside the existing one. `waitForToast` probably looks at the latest toast. If the same hint were already showing from the first step, a second wait for identical text could pass without the screen reacting at all. A fresh test starts without that toast, so the wait means something. Besides the hint and the zero request count, it checks that the activity is not finishing.

The update dialog is the last gap. `cancelClosesUpdateDialog` clicks cancel and checks `isShowing()` straight away. It does not keep the activity, so it cannot ask whether anything was started. The download path in `newerVersionOffersUpdateThatDownloadsAndInstalls` ends with a VIEW intent for an APK. For cancel, the opposite should hold: after giving late callbacks time to arrive, no intent was started, the activity is still open and the dialog has not come back. Declining should also leave the screen usable, and nothing currently tries a login after the dialog is dismissed. I add a test that raises the version, waits for the dialog, cancels it, submits the admin credentials on the same activity, and expects `MainActivity` plus the stored `USER_ID`.

That last test cannot use `login`, because `login` always starts a new activity. Calling it would test a different screen instance from the one whose dialog was cancelled. So I split `login` in two. The start stays in `login`, and filling the fields and clicking moves into a `submit` helper that takes an already started activity. `login` keeps its signature and behaviour: it still starts the activity, fills the fields in the same order, clicks and returns the activity. Its comment about the version check having begun before the fields are filled stays true and stays where it is.

Several of the new checks say that nothing happens, which needs a grace period. `sameVersionOffersNoUpdate` already has one: `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`, with a comment about a late dialog. Rather than copying those two lines into the cancel test, I move them into a `settle` helper. The helper's comment names dialogs, toasts and started activities as the late arrivals it waits for. `sameVersionOffersNoUpdate` then calls `settle()`, and its comment keeps the point that a late dialog gets time to appear and none should. The sleep length and the idle call are the same as before, so that test checks exactly what it did.

I considered making the refused-login checks wait until nothing is started. `waitFor` only waits for a condition to become true, though, and a null next activity is already true at once. Waiting on it would prove nothing. In the refused tests the toast wait comes first and already means the server's answer was handled, so checking `getNextStartedActivity()` right after is meaningful. In the cancel test there is no answer to wait for, which is why `settle` is used there.

Some edge cases need care. Robolectric probably gives each test a fresh application and fresh shared preferences, so the empty name in the remember-false test cannot be left over from the remembered login in another test. The test still logs in fully before the second start, so the empty field comes from the unchecked box and not from a missing login. In the decline-then-login test, the first activity started after cancel must be `MainActivity`. If cancel had wrongly started an install, `getNextStartedActivity()` would return the VIEW intent first and the class name check would fail, which is the right outcome.

The file's header describes what the tests drive. I extend it with one sentence saying that each branch's counterpart is checked too: refused or incomplete logins open nothing, an unchecked box leaves the name empty, and declining the update starts no install and still allows login. No import changes are needed. `assertNull`, `shadowOf`, `ShadowLooper` and `SharedPreferencesUtils` are already imported. `requests`, `waitFor`, `waitForToast`, `app` and `server` are used from `ServerTest` in exactly the ways the file already uses them. No existing assertion is removed or weakened.

@@ -4,6 +4,9 @@
  * and names through `SharedPreferencesUtils` and starts `MainActivity`. The remember box makes the
  * next start prefill the name. Starting the screen also checks the app version, and
  * `server.setAppVersion(2)` makes the server report a newer one, so an update dialog appears.
+ * Each of these has a counterpart that is checked as well: a refused or incomplete login opens
+ * nothing, an unchecked remember box leaves the name empty, and declining the update starts no
+ * install and still lets the user log in.
  */
 package com.manager.etrans;
 
@@ -35,11 +38,23 @@
 		// `setupActivity` runs the lifecycle through resume, so the version check has already
 		// begun when the fields are filled.
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		submit(activity, name, password, remember);
+		return activity;
+	}
+
+	private void submit(LoginActivity activity, String name, String password, boolean remember) {
+		// Fills the fields of an already started screen and clicks the login button.
 		((EditText) activity.findViewById(R.id.login_username)).setText(name);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		((CheckBox) activity.findViewById(R.id.login_remember_username_cb)).setChecked(remember);
 		activity.findViewById(R.id.login_button).performClick();
-		return activity;
+	}
+
+	private void settle() throws InterruptedException {
+		// Sleeping and idling the looper gives late callbacks (dialogs, toasts, started activities)
+		// time to arrive, so a test can check that none did.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -48,6 +63,8 @@
 		waitFor(() -> activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// One click sends exactly one login request.
+		assertEquals(1, requests("getLogin.action").size());
 		// These values come from the server's answer for the admin account.
 		assertEquals("101", SharedPreferencesUtils.getUserStringParameter(app, "COMPANY_ID"));
 		assertEquals("1", SharedPreferencesUtils.getUserStringParameter(app, "USER_ID"));
@@ -59,12 +76,27 @@
 	}
 
 	@Test
+	public void loginWithoutRememberLeavesNameEmptyAtNextStart() throws Exception {
+		LoginActivity activity = login("admin", "123456", false);
+		waitFor(() -> activity.isFinishing());
+		// Not remembering the name does not keep the login from being stored.
+		assertEquals("1", SharedPreferencesUtils.getUserStringParameter(app, "USER_ID"));
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.login_username)).getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownUserIsRefused() throws Exception {
 		LoginActivity activity = login("admin", "wrong", false);
 		waitForToast("密码错误!");
 		assertFalse(activity.isFinishing());
-		login("nobody", "123456", false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		LoginActivity unknown = login("nobody", "123456", false);
 		waitForToast("用户不存在!");
+		assertFalse(unknown.isFinishing());
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		// Each refused attempt asked the server once.
+		assertEquals(2, requests("getLogin.action").size());
 		// A refused login leaves `USER_ID` as an empty string rather than null.
 		assertEquals("", SharedPreferencesUtils.getUserStringParameter(app, "USER_ID"));
 	}
@@ -75,6 +107,15 @@
 		waitForToast(app.getString(R.string.login_user_pwd_hint));
 		// The hint appears and getLogin.action is never requested.
 		assertEquals(0, requests("getLogin.action").size());
+	}
+
+	@Test
+	public void emptyUserNameGivesHintAndSendsNothing() throws Exception {
+		LoginActivity activity = login("", "123456", false);
+		waitForToast(app.getString(R.string.login_user_pwd_hint));
+		// The same hint covers a missing name, and again nothing is sent or opened.
+		assertEquals(0, requests("getLogin.action").size());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -99,20 +140,37 @@
 	@Test
 	public void cancelClosesUpdateDialog() throws Exception {
 		server.setAppVersion(2);
-		Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Declining starts no download, so no install intent follows and the dialog stays closed.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginStillWorksAfterDecliningUpdate() throws Exception {
+		server.setAppVersion(2);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+		submit(activity, "admin", "123456", false);
+		waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", SharedPreferencesUtils.getUserStringParameter(app, "USER_ID"));
 	}
 
 	@Test
 	public void sameVersionOffersNoUpdate() throws Exception {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		waitFor(() -> !server.stored("requests").isEmpty());
-		// Sleeping and idling the looper gives a late dialog time to appear; none should.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		// Settling gives a late dialog time to appear; none should.
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(activity);
 	}
